The three volume setters on the audio manager take a volume argument but throw it away: music and ambient are always set to 0.9 and sounds to 0.7, whatever the caller passes. That makes a volume slider or per-screen mix impossible, and callers are misled by the signature. The setters should apply the volume they are given. Values outside the usual 0–1 range should be brought back into range rather than handed to the players as they are. The current startup call keeps its present levels because it already passes 0.9, 0.9 and 0.7.

Today setMusicVolume, setAmbientVolume and setSoundVolume each take a float named volume and ignore it. Inside the initialized guard they call setVolume on their cache with a literal: 0.9F for the music and ambient caches, 0.7F for the sound cache. The doc comments say so openly, "Sets the volume ... to a fixed level" and "@param volume Not used." So the API looks adjustable but is not. Any options screen that wants to lower the music, or a scene that wants quieter ambience, has no way to do it through this class.

The fix is to pass the caller's value through to the cache. The main menu calls setAmbientVolume(0.9f), setMusicVolume(0.9f) and setSoundVolume(0.7f) right after init, and those are exactly the hard-coded literals. So the existing startup path ends up at the same levels it gets now. Nothing else in the program calls the volume setters as far as I know, so nobody else depends on the fixed values.

Passing the raw float straight through is risky, though. The sound cache is built on SoundPool, and the music caches probably wrap MediaPlayer. Both expect a volume between 0 and 1. The players may reject or mishandle anything outside that range, and a slider with a rounding error, or a caller doing arithmetic, can easily produce 1.02 or -0.01. So I want one private helper that clamps the value to the range 0 to 1. All three setters call it, so the rule cannot drift between them. A shared helper is better than repeating Math.max and Math.min inline three times. It also gives me one place to handle NaN: Math.min and Math.max pass NaN through unchanged, so the helper checks Float.isNaN first and treats it as silence (0). NaN is never a meaningful request, and muting is the harmless outcome. Throwing an exception would be out of character for this class, which quietly does nothing in every method until init has run.

I considered keeping the fixed levels as defaults and only honouring the parameter when it lies inside the range. That would make out-of-range calls silently snap back to 0.9 or 0.7, which is more surprising than clamping. It would also keep the magic numbers alive in three places. Another option was to store the requested volumes in static fields, so that a later init could re-apply them to the fresh caches. But init is documented as discarding everything it replaces, and the main menu sets volumes right after calling it. That would be a separate behaviour change, so I leave init alone.

Some examples under the present lines and the new ones. setMusicVolume(0.5f) currently sets the music cache to 0.9; afterwards it sets 0.5. setSoundVolume(1.4f) currently sets 0.7; afterwards it sets 1.0 because of the clamp. setAmbientVolume(-0.2f) goes from 0.9 to 0.0. setMusicVolume(Float.NaN) goes from 0.9 to 0.0. The startup call setSoundVolume(0.7f) gives 0.7 both before and after.

The initialized guard stays exactly as it is in each setter, so calling a volume setter before init remains a no-op. The helper is private and static, so no public name changes and every existing call still compiles. The volume parameter keeps its float type.

The doc comments on all three setters become false once the parameter is used. Each needs to say that it sets the volume for its cache, and that the parameter ranges from 0 (silent) to 1 (full), with values outside clamped and NaN treated as silent.

A test should pin down these cases. It should check that each setter forwards an in-range value unchanged: 0.0, 0.5 and 1.0. It should check that values above 1 become 1, that negatives become 0, and that NaN becomes 0. Finally, it should check that nothing reaches any cache before init has been called.

@@ -24,13 +24,13 @@
 	}
 
 	/**
-	 * Sets the volume for music to a fixed level.
-	 * @param volume Not used.
+	 * Sets the volume for music.
+	 * @param volume The volume, from 0 (silent) to 1 (full). Values outside are clamped; NaN is silent.
 	 */
 	public static void setMusicVolume (float volume)
 	{
 		if (initialized)
-			music.setVolume (0.9F);
+			music.setVolume (clampVolume (volume));
 	}
 
 	public static void preloadMusic (int id)
@@ -62,13 +62,13 @@
 	}
 
 	/**
-	 * Sets the volume for ambient music to a fixed level.
-	 * @param volume Not used.
+	 * Sets the volume for ambient music.
+	 * @param volume The volume, from 0 (silent) to 1 (full). Values outside are clamped; NaN is silent.
 	 */
 	public static void setAmbientVolume (float volume)
 	{
 		if (initialized)
-			ambient.setVolume (0.9F);
+			ambient.setVolume (clampVolume (volume));
 	}
 
 	/**
@@ -92,13 +92,13 @@
 	}
 
 	/**
-	 * Sets the volume for sounds to a fixed level.
-	 * @param volume Not used.
+	 * Sets the volume for sounds.
+	 * @param volume The volume, from 0 (silent) to 1 (full). Values outside are clamped; NaN is silent.
 	 */
 	public static void setSoundVolume (float volume)
 	{
 		if (initialized)
-			sounds.setVolume (0.7F);
+			sounds.setVolume (clampVolume (volume));
 	}
 
 	public static void playMusic (int id)
@@ -141,4 +141,17 @@
 		if (initialized)
 			ambient.resumeAll ();
 	}
+
+	/**
+	 * Brings a requested volume into the range the players accept.
+	 * @param volume The requested volume.
+	 * @return The volume clamped to 0..1, or 0 if it is NaN.
+	 */
+	private static float clampVolume (float volume)
+	{
+		if (Float.isNaN (volume))
+			return 0F;
+
+		return Math.max (0F, Math.min (1F, volume));
+	}
 }
